The marshal chestplate model always draws all of its boxes. When it renders itself there is no way to leave out one or both shoulder-and-arm boxes. A renderer that wants only the torso, or a single pauldron, has to skip this model's own draw and pose the parts by hand, and the part accessors are package-private. Callers need a way to choose which arm boxes the model's own render draws, with both drawn by default. Posing through the shared parts, and the humanoid model built from them, must not be affected.

Right now `m_7695_` calls `m_104306_` on all four parts in a fixed sequence: waist, body, leftArm, rightArm. Nothing between those calls can stop one of them from drawing. Whoever holds a baked instance gets the full chestplate or nothing. The accessors that would let a caller draw parts one at a time (`bodyPart`, `leftArmPart`, `rightArmPart`) are package-private on purpose, so code in another package cannot reach them. The renderer that bakes this layer from the renderer package is probably one such caller.

What I want is a per-instance choice, made before rendering, of whether each arm box is drawn. Both choices default to on, so every existing caller still gets all four parts drawn, exactly as today.

The model already seems to offer an easier route: `ModelPart` has its own visibility state, and I could flip it on `leftArm` or `rightArm`. I am choosing not to. These part instances are shared. The accessor comment says `MarshalArmorModelClient.adapt` puts the same objects into a `HumanoidModel`, so posing them there also moves them here. A visibility flag set on the part would leak the same way, and hiding a pauldron for one render would hide it in the humanoid model too. Keeping two plain booleans on the model and reading them only inside `m_7695_` limits the choice to this model's own draw call. Then the parts and every other consumer of them stay as they are.

Naming needs care, because this model is authored from the front. The member `leftArm` hangs from x -5, which is the wearer's right shoulder, and `adapt` puts it into `right_arm`. If I named the switches by the wearer's sides, a caller would have to know about that swap. If I named them by the member names, the switch and the box it controls would match one-to-one. I will go with the member names: `setArmsDrawn(drawLeft, drawRight)` sets them, and `isLeftArmDrawn` and `isRightArmDrawn` read them back. The javadoc will state that the first argument is the box at model x -5, the wearer's right shoulder, so nobody has to trace the mirroring through `createBodyLayer`.

Here are two inputs. With the defaults, `m_7695_` draws waist, body, leftArm and rightArm, which is identical to today. After `setArmsDrawn(true, false)`, it draws waist, body and leftArm. The rightArm box, which spans x 4..8 around its pivot at 5 (inflated by 1.0 on top), is not drawn. The leftArm box at -8..-4 sits exactly where it did, because each part applies its own pose around its own draw. Skipping one call cannot shift the others. After `setArmsDrawn(false, false)`, only the waist pivot (no cubes) and the torso box are drawn, which gives a sleeveless breastplate.

Edge cases are few. The flags are not reset after a render, so a caller that shares one instance across entities has to set them before every draw. The javadoc says the flags persist on the instance. The empty `m_6973_` hook does not touch them. `createBodyLayer`, the layer location and the part names stay unchanged, so registration and baking behave as before. The same is true of `adapt`'s entries for "body", "right_arm" and "left_arm". Those calls pass through the accessors and never through `m_7695_`, so the humanoid model they build always shows both pauldrons, whatever the flags say.

Two comments become wrong and need mending. The file header says rendering draws the four parts with the caller's light and colour, and it now has to mention that an arm box can be left out. The comment inside `m_7695_` about "these four calls" needs to say that the calls may be skipped and that skipping one does not move the rest.

A test should pin down three things. A fresh model reports both arms drawn. `setArmsDrawn(true, false)` makes `m_7695_` render three parts, with the rightArm part never asked to render, which a recording vertex consumer or a mocked part can show. Calling `setArmsDrawn(false, false)` on this model leaves the humanoid model built by `adapt` from the same parts still drawing both arm boxes.

@@ -2,7 +2,8 @@
  * Builds and draws the marshal chestplate: a torso box and two shoulder-and-arm boxes, plus an
  * empty waist pivot. All are placed directly under the root on a 64×64 sheet. Every box is
  * inflated by 1.0 so it sits outside a plain humanoid body. The constructor reads the four parts
- * back by name, and rendering draws them with the caller's light and colour. Posing happens
+ * back by name, and rendering draws them with the caller's light and colour, leaving out either
+ * arm box that a caller has switched off on this instance. Posing happens
  * elsewhere, through the live parts the accessors return, because the animation hook here does
  * nothing.
  */
@@ -51,6 +52,14 @@
     private final ModelPart body;
     private final ModelPart leftArm;
     private final ModelPart rightArm;
+
+    /**
+     * Whether m_7695_ draws each arm box. Both start on, so the full chestplate is drawn unless a
+     * caller turns one off. Named after the model members, not the wearer's sides. The flags stay
+     * set on this instance until changed again.
+     */
+    private boolean drawLeftArm = true;
+    private boolean drawRightArm = true;
 
     /**
      * All four parts are direct children of the root, and each name must match one given in
@@ -111,12 +120,32 @@
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer,
                         int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         waist.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        // Each part applies its own pose around its own draw, so the order of these four calls
-        // does not change placement.
+        // Each part applies its own pose around its own draw, so neither the order of these calls
+        // nor skipping an arm changes where the other parts are placed.
         body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        leftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-        rightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        if (drawLeftArm) {
+            leftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
+        if (drawRightArm) {
+            rightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        }
     }
+
+    /**
+     * Chooses which arm boxes m_7695_ draws. The arguments follow the member names, so
+     * {@code drawLeft} controls the box at model x -5, the wearer's right shoulder. Only this
+     * model's own render call reads the flags: the parts are still drawn wherever else they are
+     * used, such as the HumanoidModel that MarshalArmorModelClient.adapt builds from them.
+     */
+    public void setArmsDrawn(boolean drawLeft, boolean drawRight) {
+        this.drawLeftArm = drawLeft;
+        this.drawRightArm = drawRight;
+    }
+
+    /** True when m_7695_ draws the arm box at model x -5. */
+    public boolean isLeftArmDrawn() { return drawLeftArm; }
+    /** True when m_7695_ draws the arm box at model x 5. */
+    public boolean isRightArmDrawn() { return drawRightArm; }
 
     /**
      * These return live parts. MarshalArmorModelClient.adapt puts these same instances into a
